NotesFragment has two ways to hand it the day's notes, and each does only half the job. setDailyNotes stores the list but never draws it, so notes given while the fragment is already on screen stay hidden until its view is rebuilt. setData draws at once but throws the list away when the fragment isn't added yet, so notes passed too early never appear. Both entry points should keep the latest notes and show them as soon as the view can: at once when the fragment is added, otherwise when its view is created. The drawing code should also be easier to follow.

The fragment has one notes field, dailyNotes, and two public entry points that feed it differently. setDailyNotes only assigns the field, and onViewCreated later passes that field to setData if it is non-null. setData, in turn, returns straight away when isDetached() or !isAdded() holds. It does not keep its argument, so the list is simply lost. The program uses both: the parent diary screen calls setData(list) on some paths and setDailyNotes(item.getDailyNotes()) on others. Which notes end up on screen therefore depends on which method was called and on where the fragment was in its lifecycle at that moment.

That gives two bad cases. When setDailyNotes is called on a fragment whose view already exists, nothing redraws and the old rows stay. When setData is called before the fragment is added, the guard drops the list, and onViewCreated later finds dailyNotes unset. These are not two separate features. They are one operation, "these are the current notes", split across two methods that each miss a step.

I want setData to be the single path. It assigns dailyNotes first, then applies the existing isDetached()/!isAdded() guard, then draws. setDailyNotes becomes a one-line delegate to setData. Both public signatures stay, so every existing call still compiles. I could go the other way and have setData only store while onViewCreated does all the drawing. That would break the case where the fragment is already visible and the caller expects an immediate refresh, which is exactly what setData does today. Storing first and then drawing when possible covers both timings. onViewCreated can stay as it is. Its call setData(dailyNotes) now reassigns the field to the same list, which is harmless. It still draws only when the stored list is non-null, so a fragment that never received notes keeps whatever visibility the layout gives it.

While I am in setData, I also want to flatten its drawing logic. Today the two branches each set both views' visibility, with the values mirrored, and the loop that builds ParentDiaryNotesItem rows sits inline. I will compute a single empty flag (null or isEmpty(), the same as the current list != null && list.size() > 0 test negated) and set infoCellStateEmpty and rvList from it in one place. The row-building loop moves into a small private helper that returns the item list. In that helper, the bound list.size() - 1 is held in a local last, used both for the loop limit and for the last-row flag. The order stays the same as now: visibility is set first, and then showData attaches a fresh adapter, only when there is something to show.

Worked examples help keep the flags honest. With one note, last is 0, so the single row gets (i == 0) true and (i == last) true, the same as today's (0 == 0, 0 == 1 - 1). With three notes, the rows get first/last pairs (true,false), (false,false), (false,true), as before, with ids "ParentDiaryNotesItem 0" to "ParentDiaryNotesItem 2". Now take setData called with two notes before the fragment is added. Today the list is discarded, and after creation the view shows no rows. With the new code, dailyNotes holds the two notes and onViewCreated draws two rows.

Callers will notice two changes, and the task asks for both. setData before add now keeps the list for later. setDailyNotes on an added fragment now redraws immediately. That includes setDailyNotes(null) or an empty list, which now shows the empty-state cell and hides the list, where before it only cleared the field.

The comments need updating with the code. The file header says setDailyNotes only stores and that setData draws when the fragment is added. The field comment says the field is set only through setDailyNotes. The inline comment in setData says the list is not kept. All three become false and must be rewritten. The class Javadoc, which says notes given before the view exists are kept and shown, becomes true for both methods and can stay.

A test should pin down four cases with a fragment host. Calling setData before adding should show the rows once the view is created. Calling setDailyNotes after the view exists should replace the visible rows. An empty list should show only the empty-state cell. And the first and last flags should be correct for one and for three notes.

@@ -1,7 +1,7 @@
 /*
  * Lists the day's daily notes, one row each, or the empty-state cell when there are none.
- * setDailyNotes only stores the list, which onViewCreated draws; setData draws at once when the
- * fragment is added, and each call attaches a new adapter.
+ * setData and setDailyNotes both keep the list and draw it at once when the fragment is added;
+ * otherwise onViewCreated draws it. Each drawing attaches a new adapter.
  */
 package link.parent_side.diary.fragments;
 
@@ -31,7 +31,8 @@
  */
 public class NotesFragment extends Fragment {
     /**
-     * Set only through setDailyNotes and read once in onViewCreated.
+     * The latest notes given to setData or setDailyNotes; onViewCreated draws them when the view
+     * is created.
      */
     private List<DiaryDailyNotesItem> dailyNotes;
     InfocellHelperView infoCellStateEmpty;
@@ -60,23 +61,26 @@
     }
 
     public void setData(List<DiaryDailyNotesItem> list) {
-        // Returns without keeping the list when the fragment isn't added.
+        // Keeps the list so onViewCreated can draw it when the fragment isn't added yet.
+        dailyNotes = list;
         if (isDetached() || !isAdded())
             return;
-        if (list != null && list.size() > 0) {
-            infoCellStateEmpty.setVisibility(View.GONE);
-            rvList.setVisibility(View.VISIBLE);
-            List<AbstractFlexibleItem> items = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // The first row is flagged first and the last row flagged last; a single note gets
-                // both flags.
-                items.add(new ParentDiaryNotesItem("ParentDiaryNotesItem " + i, (i == 0), (i == list.size() - 1), list.get(i)));
-            }
-            showData(items);
-        } else {
-            infoCellStateEmpty.setVisibility(View.VISIBLE);
-            rvList.setVisibility(View.GONE);
+        boolean empty = list == null || list.isEmpty();
+        infoCellStateEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty)
+            showData(toItems(list));
+    }
+
+    private List<AbstractFlexibleItem> toItems(List<DiaryDailyNotesItem> list) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first row is flagged first and the last row flagged last; a single note gets
+            // both flags.
+            items.add(new ParentDiaryNotesItem("ParentDiaryNotesItem " + i, (i == 0), (i == last), list.get(i)));
         }
+        return items;
     }
 
     private void showData(List<AbstractFlexibleItem> items) {
@@ -88,6 +92,6 @@
     }
 
     public void setDailyNotes(List<DiaryDailyNotesItem> dailyNotes) {
-        this.dailyNotes = dailyNotes;
+        setData(dailyNotes);
     }
 }
